The two slider settings, maxExplosionChainLength and filterReplacingExpGain, are declared with limits but are not held to them when read. If someone edits the config file by hand and writes 100000 for the chain length or -50 for the experience gain, that number goes straight into GasExplosion and AnvilEvents. The getInt helper in the same class already keeps values within bounds and falls back safely on errors, so these two settings behave inconsistently with it. Slider values should always stay within their declared bounds, and a failed lookup should not break config loading.

Config offers two helpers for integer settings. getInt calls the inherited lookup with the key and category swapped into the order it expects. If that lookup throws, getInt logs the error and returns the default, passed through CommonMath.Range.enclose with the limits. getIntSlider works differently. It calls get(category, key, def, comment, min, max), sets the slider entry class on the client, and returns prop.getInt() directly. It does not compare the result with the limits, and it has no try/catch.

The min and max handed to get are stored on the Property. As far as I know, Property.getInt() does not enforce them. They mainly bound the slider in the config GUI. A value typed into the file by hand bypasses the slider completely. The inherited getInt that our getInt wraps is, I believe, the lookup that clamps to min and max, which explains why the other helper never runs into this. So the gap is specific to getIntSlider.

Both callers in init matter. GasExplosion.maxChainLength is declared with IntBounds.from(0, 2048) and a default of 512. With a stored value of 100000, getIntSlider today returns 100000, and a single ignition may try to chain through that many gas blocks. A negative stored value such as -5 gets through as well, and it is unclear what GasExplosion does with a negative maximum. AnvilEvents.filterReplacingExpGain is declared with IntBounds.from(-10, 10). A stored -50 gets through unchanged, so replacing a filter would take away fifty experience instead of at most ten.

I want getIntSlider to behave like getInt in the ways that matter. The value read from the property goes through CommonMath.Range.enclose with the same limits before it is returned. getInt already uses that call with an int and an IntBounds, presumably to clamp into the inclusive range. With the fix, 100000 for the chain length gives 2048, -5 gives 0, -50 for the experience gain gives -10, and any value already inside the range comes back unchanged. The whole lookup also goes inside a try/catch that mirrors getInt: the exception is logged through getLogger().error and the enclosed default is returned. Without this, an unexpected failure while reading one slider would escape from init and stop every setting after it from loading, including all the emission source switches.

I considered routing getIntSlider through getInt so the clamping lives in one place, but that does not fit. The slider needs the Property object itself to call setConfigEntryClass, and the getInt path returns only an int. Rewriting the helper to fetch the property and clamp it keeps the client-side slider wiring as it is and adds only what is missing.

I also considered writing the clamped value back into the property so the file corrects itself. I am rejecting that. It would silently change what the user stored, and getInt does not do it either. Clamping only when reading is enough to protect the game logic. The setConfigEntryClass call stays inside the side check and now sits within the try block. The method signature, key names, categories, defaults and comments passed to get all stay the same, so the saved config format does not change and existing files load as before. The Javadoc gets two extra sentences describing the clamping and the fallback, so it stays accurate.

An edge case is a default that lies outside the limits. Both current callers pass defaults inside their ranges (512 within 0 to 2048, and 0 within -10 to 10). In the error path the default is still enclosed anyway, which matches getInt. A non-numeric value in the file is probably already turned into the default by Property.getInt(). If it is, that default then passes through enclose like any other value, so the result still lands in range.

A test should pin down a few cases. A stored value above the maximum returns the maximum. A value below the minimum returns the minimum. A value in range is returned unchanged. A lookup that throws returns the enclosed default instead of propagating. It would also be worth checking that on the client side the property still gets NumberSliderEntry as its entry class after the change.

@@ -127,14 +127,22 @@
 
   /**
    * The slider entry class is set only on the client side, where the config GUI is shown; on other
-   * sides the property keeps its default entry.
+   * sides the property keeps its default entry. The limits stored on the property only bound the
+   * slider, so the value read is passed through CommonMath.Range.enclose with the limits, the same
+   * way getInt keeps its result in range. If the lookup throws anything, the error is logged and
+   * the default is returned, passed through CommonMath.Range.enclose with the limits.
    */
   public int getIntSlider(String category, String key, int def, IntBounds limits, String comment) {
-    Property prop = get(category, key, def, comment, limits.getMin(), limits.getMax());
-    if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
-      prop.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+    try {
+      Property prop = get(category, key, def, comment, limits.getMin(), limits.getMax());
+      if (FMLCommonHandler.instance().getSide() == Side.CLIENT) {
+        prop.setConfigEntryClass(GuiConfigEntries.NumberSliderEntry.class);
+      }
+      return CommonMath.Range.enclose(prop.getInt(), limits);
+    } catch (Exception e) {
+      getLogger().error(e.toString());
+      return CommonMath.Range.enclose(def, limits);
     }
-    return prop.getInt();
   }
 
   /**
